Restarting the handwriting replay while one is still drawing does not stop the earlier replay. The two runs share the same position counters, so each one takes points meant for the other. Points get skipped or drawn twice, the traces finish too early, and the completion step (the "重新回放" label and the voice playback) can fire twice.

Starting a new replay should end any replay still in progress, so that only the newest run draws and only it reaches completion. Subclasses also need a way to stop a replay without starting a new one, and a replay must not keep drawing after the fragment is destroyed.

speedinessPlay draws the standard trace and the user trace side by side. It starts by computing a per-point delay for each trace. If the trace's delay stays at 15 ms, a self-reposting Runnable on drawHanler draws it. Otherwise a fresh worker thread draws it and posts each dot to the UI thread through tvCheckBack. All four loops keep their progress in two fields, standarDrawPositon and userStandDrawPositon. These are fields only because anonymous runnables cannot increment captured locals. The method resets both to 0 on entry and does nothing else to the loops already running.

The trouble comes when the method is called a second time before the first call has finished, for example from a replay control. Cancellation today rests entirely on isInitFrist. That flag belongs to the caller and is shared by every run, so a new run cannot turn it off for the old run without turning it off for itself. The old runnables and threads keep going.

Take a standard list of 300 points. Since 300 × 15 is 4500, which does not exceed 5000, the handler path is used at 15 ms. Suppose replay starts again after about 100 points. standarDrawPositon drops to 0, and now two runnables on drawHanler each read the shared counter, draw that point and increment it. Together they walk the list once, each drawing roughly every other point, at twice the intended speed. Both eventually find the counter at or beyond 300. Both clear isDrawStand and check isDrawError. If the user trace is already idle, both run the completion step, so setText and playVideo happen twice.

On the worker-thread path it is worse. With 400 standard points the delay is 5000 / 400 = 12 ms. The old thread and the new thread both do a read-then-increment on a plain int from two threads, so points can be drawn twice or skipped, and the result depends on timing.

My fix gives every run an identity. I add an AtomicInteger replayGeneration that speedinessPlay increments on entry. Each run keeps the value it received in a final local, generation. Every loop asks isCurrentReplay(generation) before it draws, and stops as soon as the answer is no. A protected stopSpeedinessPlay() increments the same counter, so a subclass can end a replay without starting a new one. onDestroy calls it, after clearTemporaryPoint, so nothing keeps drawing once the fragment is gone.

The shared counter is also the reason the old run interferes, so each run now counts in its own AtomicInteger: standarPosition and userPosition, both created at 0. An AtomicInteger is needed for two reasons. A captured local must be effectively final, and the loop running in a runnable or worker thread must still increment it. getAndIncrement picks the point and advances the counter in one step.

I keep the two fields rather than dropping them, because subclasses in the same package may read them. speedinessPlay still resets them to 0. After each dot, the run copies its own counter into the matching field, so anything reading the fields still sees the newest run's progress. The field comment, which today says the loops must increment these fields, would become false, so I rewrite it to say the fields are a mirror. The method's own description gains a sentence saying that a new call supersedes any earlier one.

I considered two alternatives. One is to cancel through drawHanler.removeCallbacks. That cannot reach a runnable from an earlier call, because no reference to it is kept, and it does nothing for worker threads. The other is to keep a list of started threads and interrupt them. The threads swallow every exception around Thread.sleep, so an interrupt would only cut one sleep short. The loop condition is the natural place to stop, and one shared counter covers all four loops the same way.

The order of the checks matters. When a handler loop finds itself superseded, it removes itself and returns without clearing its view. The newer run is probably already drawing into that same SignatureView, so a clear would erase the new dots. The superseded check therefore comes before the isInitFrist check, which does clear. The worker threads follow the same rule. After the loop, a superseded thread returns before the isInitFrist branch that posts clear(), and it also returns before touching its drawing flag or the completion step.

The worker threads leave a small gap between the generation check at the top of the loop and the moment the dot reaches the UI thread. The user thread is the clearest case: it sleeps for drawUserPaintTime, or 200 ms after a type 2 dot, before it posts. A replay started during that sleep would otherwise still receive one stale dot. So the posted lambda checks isCurrentReplay(generation) again before calling addDot, on both worker paths. The handler paths run entirely on drawHanler's thread and draw right after their check, so they need nothing more.

Behaviour for a single replay does not change. The pacing calculation is untouched, the choice between handler and thread is the same 15 ms test, and the 200 ms pause after type 2 dots stays. The standard thread still sleeps one millisecond more than its delay, and the user thread still sleeps before posting. isInitFrist still clears the partial drawing, and closing markCommentDialog still stops the threads. Completion still requires the other trace's flag to be false, KDXFUtils not playing, isShowComment false and isRuning. The only difference on a normal run is that the counters live in per-run objects.

Take 150 user points and 150 standard points. Since 150 × 15 is 2250, both use the handler path at 15 ms. With no restart, both traces draw 150 dots in the same order as today, and the last to finish calls playVideo once. If replay restarts after 60 dots, the old runnables see the generation move on their next run and remove themselves. The new run then draws all 150 points from 0, and playVideo runs once, from the new run.

Some edge cases. An empty list still gives delay 15 and takes the handler path. Its first run finds position 0 not below size 0 and goes straight to completion, as before. stopSpeedinessPlay with no replay in progress only increments the counter. The flags isDrawStand and isDrawError belong to the caller and are not reset when a run is superseded. Each trace of the new run sets its own flag on its first step, so a stale value from the old run is only visible for that first moment, and that race is no wider than today's.

A test should start a replay on a handler path and call speedinessPlay again partway through, then check that every point is drawn exactly once after the restart and that playVideo runs once. A second test should do the same with a list over 333 points, to force the thread path. A third should check that after stopSpeedinessPlay, or after onDestroy, no further addDot reaches either view and no completion runs, and that the superseded run never calls clear on a view.

@@ -51,6 +51,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses must implement setContentList and setLog_ID. Most other public methods here do
@@ -290,18 +291,39 @@
     public abstract void setLog_ID(int log_ID);
 
     /**
-     * These are fields rather than locals because the anonymous runnables and threads below must
-     * increment them, and captured locals must be effectively final. Both are reset to 0 at the
-     * start of every speedinessPlay.
+     * Progress of the most recent speedinessPlay, kept for code that reads it. Each run counts its
+     * points in its own counters and only copies them here after each dot, so an earlier run can
+     * no longer take points from a newer one. Both are reset to 0 at the start of every
+     * speedinessPlay.
      */
     int userStandDrawPositon = 0;
     int standarDrawPositon = 0;
+    /**
+     * Bumped by every speedinessPlay and by stopSpeedinessPlay. Each drawing loop remembers the
+     * value it started with and stops silently once the value has moved on.
+     */
+    private final AtomicInteger replayGeneration = new AtomicInteger(0);
+
+    /**
+     * Stops every trace drawing started by earlier speedinessPlay calls. Stopped traces neither
+     * clear their views nor run the completion step; handler loops end at their next run and
+     * worker threads before their next dot.
+     */
+    protected void stopSpeedinessPlay(){
+        replayGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentReplay(int generation){
+        return replayGeneration.get() == generation;
+    }
+
     /**
      * Draws the standard and user traces at the same time, each on its own schedule. A trace whose
      * pace stays at 15 ms runs as a self-reposting Runnable on drawHanler; a faster trace runs on
      * a new thread and posts each dot to the UI thread. Whichever trace finishes second sees the
      * other's flag false. It then changes tvCheckBack's text and starts playVideo, provided
-     * KDXFUtils is not playing, isShowComment is false and the fragment is running.
+     * KDXFUtils is not playing, isShowComment is false and the fragment is running. Starting a
+     * new replay stops any earlier one that is still drawing.
      */
     protected void speedinessPlay(List<AreaPointModel.WordPointDataItem> userWorkPointList, List<AreaPointModel.WordPointDataItem> standarWorkPointList,
                                   AtomicBoolean isInitFrist,List<PlayBackText2VoiceBO> playBackText2VoiceBOList, LinearLayout lvContent,LinearLayout lvContent1, SignatureView standardSignatureView, SignatureView signatureView
@@ -316,6 +338,11 @@
         int draw_Error_Time = 15;
         int draw_Standar_Time = 15;
 
+        // A new run supersedes any earlier one, so two loops never draw into the same views or
+        // both reach the completion step.
+        final int generation = replayGeneration.incrementAndGet();
+        final AtomicInteger standarPosition = new AtomicInteger(0);
+        final AtomicInteger userPosition = new AtomicInteger(0);
         userStandDrawPositon = 0;
         standarDrawPositon = 0;
         // An empty list gives 0 * 15 = 0, so no division by zero happens. The handler path is then
@@ -338,15 +365,21 @@
                 public void run() {
                     // isInitFrist turning false acts as a cancel: the partial standard drawing is
                     // cleared and the loop stops.
+                    // A superseded run stops without clearing, because the newer run may already
+                    // be drawing into the same view.
+                    if(!isCurrentReplay(generation)){
+                        drawHanler.removeCallbacks(this);
+                        return;
+                    }
                     if(!isInitFrist.get()){
                         standardSignatureView.clear();
                         drawHanler.removeCallbacks(this);
                         return;
                     }
-                    if(standarDrawPositon<standarWorkPointList.size()){
+                    if(standarPosition.get()<standarWorkPointList.size()){
                         isDrawStand.set(true);
-                        AreaPointModel.WordPointDataItem wordPointDataItem = standarWorkPointList.get(standarDrawPositon);
-                        standarDrawPositon++;
+                        AreaPointModel.WordPointDataItem wordPointDataItem = standarWorkPointList.get(standarPosition.getAndIncrement());
+                        standarDrawPositon = standarPosition.get();
                         AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX,standTopY,wordPointDataItem);
                         standardSignatureView.addDot(afDot,standWidth,standHeight);
                         // Dots whose type is 2 are followed by a fixed 200 ms pause; every other
@@ -380,14 +413,19 @@
             // is showing. Closing that dialog stops drawing, and the completion step then does not
             // run.
             Thread draw_Standar = new Thread(() -> {
-                while(isInitFrist.get() && standarDrawPositon<standarWorkPointList.size()&&markCommentDialog!=null&&markCommentDialog.isShowing()){
+                while(isCurrentReplay(generation) && isInitFrist.get() && standarPosition.get()<standarWorkPointList.size()&&markCommentDialog!=null&&markCommentDialog.isShowing()){
                     isDrawStand.set(true);
-                    AreaPointModel.WordPointDataItem wordPointDataItem = standarWorkPointList.get(standarDrawPositon);
-                    standarDrawPositon++;
+                    AreaPointModel.WordPointDataItem wordPointDataItem = standarWorkPointList.get(standarPosition.getAndIncrement());
+                    standarDrawPositon = standarPosition.get();
                     AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX,standTopY,wordPointDataItem);
                     // addDot is posted through tvCheckBack so the view is only touched on the UI
-                    // thread, never on this worker thread.
-                    tvCheckBack.post(()->{standardSignatureView.addDot(afDot,standWidth,standHeight);});
+                    // thread, never on this worker thread. A dot posted just before a newer run
+                    // starts is dropped.
+                    tvCheckBack.post(()->{
+                        if(isCurrentReplay(generation)){
+                            standardSignatureView.addDot(afDot,standWidth,standHeight);
+                        }
+                    });
                     try {
                         if(afDot.type == 2){
                             Thread.sleep(200);
@@ -399,6 +437,10 @@
                     } catch (Exception exception) {
                     }
 
+                }
+                // A superseded run leaves the view and the flags to the newer run.
+                if(!isCurrentReplay(generation)){
+                    return;
                 }
                 // A cancel seen after the loop clears the standard view on the UI thread and skips
                 // completion.
@@ -438,6 +480,11 @@
             drawHanler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded runs stop without clearing, as on the standard trace.
+                    if(!isCurrentReplay(generation)){
+                        drawHanler.removeCallbacks(this);
+                        return;
+                    }
                     if(!isInitFrist.get()){
                         signatureView.clear();
                         drawHanler.removeCallbacks(this);
@@ -445,10 +492,10 @@
                     }
                     // Each run draws one user dot scaled to the user data size, then reposts
                     // itself until the list is exhausted.
-                    if(userStandDrawPositon<userWorkPointList.size()){
+                    if(userPosition.get()<userWorkPointList.size()){
                         isDrawError.set(true);
-                        AreaPointModel.WordPointDataItem wordPointDataItem = userWorkPointList.get(userStandDrawPositon);
-                        userStandDrawPositon++;
+                        AreaPointModel.WordPointDataItem wordPointDataItem = userWorkPointList.get(userPosition.getAndIncrement());
+                        userStandDrawPositon = userPosition.get();
                         AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX,userTopY,wordPointDataItem);
                         signatureView.addDot(afDot,userDataWidht,userDataHeight);
                         if(afDot.type == 2){
@@ -478,10 +525,10 @@
             Runnable drawRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    while(isInitFrist.get()&&userStandDrawPositon<userWorkPointList.size()&& markCommentDialog!=null && markCommentDialog.isShowing()){
+                    while(isCurrentReplay(generation)&&isInitFrist.get()&&userPosition.get()<userWorkPointList.size()&& markCommentDialog!=null && markCommentDialog.isShowing()){
                         isDrawError.set(true);
-                        AreaPointModel.WordPointDataItem wordPointDataItem = userWorkPointList.get(userStandDrawPositon);
-                        userStandDrawPositon++;
+                        AreaPointModel.WordPointDataItem wordPointDataItem = userWorkPointList.get(userPosition.getAndIncrement());
+                        userStandDrawPositon = userPosition.get();
                         AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX,userTopY,wordPointDataItem);
                         try {
                             if(afDot.type == 2){
@@ -492,8 +539,17 @@
                         } catch (Exception exception) {
                         }
                         // Posted to the UI thread through tvCheckBack, like the standard trace's
-                        // dots.
-                        tvCheckBack.post(()->{ signatureView.addDot(afDot,userDataWidht,userDataHeight);});
+                        // dots. A newer run may start during the sleep above, so the dot is only
+                        // drawn if this run is still current.
+                        tvCheckBack.post(()->{
+                            if(isCurrentReplay(generation)){
+                                signatureView.addDot(afDot,userDataWidht,userDataHeight);
+                            }
+                        });
+                    }
+                    // A superseded run leaves the view and the flags to the newer run.
+                    if(!isCurrentReplay(generation)){
+                        return;
                     }
                     // A cancel clears the user view on the UI thread and skips completion.
                     if(!isInitFrist.get()){
@@ -640,6 +696,8 @@
         // Cleared here as well as in onStop, so playback still cannot start after destroy.
         isRuning = false;
         clearTemporaryPoint();
+        // Ends any replay still drawing so no loop keeps touching the views after destroy.
+        stopSpeedinessPlay();
         // Cancels any pending score timer so autoScore does not run after the fragment is
         // destroyed.
         mHandler.removeCallbacks(mRun);
